When the bind screen asks for both an admin account and a password, the bind button lights up as soon as the password has text. Tapping it with the account still blank only brings up an error and the bind failure panel, even though nothing was sent. The button should show as ready only when everything the screen asks for is filled in, and go back to disabled if either field is emptied. An account made only of spaces counts as blank. When the screen asks for just a password, the button should behave as it does today.

The bind button's look and enabled state come from a single text watcher on `passwordEdit`. Its `onTextChanged` looks only at the password text it is handed: empty means the disabled background and `setEnabled(false)`, anything else means the normal background and `setEnabled(true)`. When `pwdAuth` is false there is a second required input, the admin account, and nothing about that field reaches the button. The button therefore claims the form is ready when it may be only half filled.

The gap shows once the button is tapped. `submitBindGateway` reads and trims the account, and if it is empty it shows the `input_admin_account` toast and calls `showBindFailure()`. That is a heavy answer to a blank field: the user is told a bind failed when none was attempted. `isPwdAuth` falls back to false when the extra is absent, so asking for the account is the default mode of this screen.

I want the button to follow every input the screen asks for. One alternative is to keep the button as it is and make the missing-account branch gentler, for instance with only the toast. But the password already sets the convention here: a missing value disables the button instead of being complained about after a tap. Giving the account the same rule is more consistent, and the check in `submitBindGateway` can stay as a backstop for any path that gets there with an empty account.

The watcher can no longer decide from its `CharSequence` argument, since that is the text of whichever field changed. Instead, one watcher serves both fields and calls `refreshBindButton()`, which reads both current values and sets background and enabled state together. A separate watcher per field, each judging its own text, would get this wrong: typing an account could enable the button while the password is empty. Reading both values on every change makes the order of typing irrelevant.

Spaces need care. The submit path trims the account, so a button that tested the raw text would light up for three spaces and then run into the same empty-account branch. I put the read and trim into `readAdminAccount()` and use it in both places, so the button and the request cannot disagree on what blank means. The password is not trimmed for the button, because spaces may be a legitimate part of it and today's watcher already counts them as text.

Password-only mode must not change. The account input is not wanted there and will normally be empty, so requiring it would leave the button disabled for good. `refreshBindButton()` therefore skips the account when `pwdAuth` is true, and the account watcher is attached only when it is false. This relies on `pwdAuth` being read before the listeners are set, which is probably already so, since the screen's layout depends on the same flag.

Take `pwdAuth` false, a blank account and the password `abc123`. Today the watcher sees non-empty text and enables the button; a tap gives the toast and the failure panel. With the new rule the button stays disabled, typing `admin` into the account enables it, and clearing either field disables it again. With an account of three spaces and the same password, today's button is enabled, while the new one stays disabled because the trimmed account is empty. With `pwdAuth` true and `abc123`, the button is enabled both before and after.

A test should pin down the account mode with the fields filled in either order, each field being cleared afterwards, and the spaces-only account, plus password-only mode reacting to the password alone. One visible consequence is that tapping with a blank account no longer opens the failure panel, since the button cannot be tapped in that state. The screens that open this activity start it with an ordinary intent, and nothing in how the extra is read changes for them. The header comment ties the button to the password field only, so it has to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Binds a gateway to the signed-in account from an admin password, plus an admin account unless
- * the "isPwdAuth" extra is set. The bind button stays disabled until the password field has text.
+ * the "isPwdAuth" extra is set. The bind button stays disabled until each shown field is filled.
  * A tap runs attemptBind, which builds a nickname and passes the password to submitBindGateway to
  * check the inputs and fill a BindGatewayParam. Depending on the app id and the family list, the
  * request goes to the full or the simple bind service. Success opens the home screen; any input
@@ -135,7 +135,7 @@
         param.setGatewayNickName(FamilyUtil.getCreateFamilyName(gatewayNickName));
 
         if (!pwdAuth) {
-            String username = accountEdit.getText().toString().trim();
+            String username = readAdminAccount();
             if (TextUtils.isEmpty(username)) {
                 ToastUtil.show(this, R.string.input_admin_account);
                 showBindFailure();
@@ -217,17 +217,20 @@
         topLeftIcon.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         tvGuid.setOnClickListener(this);
-        // The button's look and its enabled state both follow the password text. An empty field
-        // disables the button, so attemptBind only runs once something has been typed.
-        passwordEdit.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+        // One watcher serves both fields, because the button depends on their combined state and
+        // not only on the field that has just changed. The account is watched only when it is
+        // asked for.
+        final TextUtil.CommonTextWatcher inputWatcher = new TextUtil.CommonTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindButton.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.common_hwbutton_disable_color_v3
-                        : R.drawable.common_hwbutton_background_v3);
-                bindButton.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
+                refreshBindButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        if (!pwdAuth) {
+            accountEdit.addTextChangedListener(inputWatcher);
+        }
     }
 
     /**
@@ -329,6 +332,26 @@
 
     private void readIntentExtras() {
         pwdAuth = getIntent().getBooleanExtra("isPwdAuth", false);
+    }
+
+    /**
+     * The admin account without surrounding spaces. The button state and the bind request both
+     * read it here, so an account made only of spaces is blank for both.
+     */
+    private String readAdminAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * The button's look and its enabled state change together. The password is always required;
+     * the account is required only when pwdAuth is false.
+     */
+    private void refreshBindButton() {
+        boolean hasAccount = pwdAuth || !TextUtils.isEmpty(readAdminAccount());
+        boolean ready = hasAccount && !TextUtils.isEmpty(passwordEdit.getText());
+        bindButton.setBackgroundResource(ready ? R.drawable.common_hwbutton_background_v3
+                : R.drawable.common_hwbutton_disable_color_v3);
+        bindButton.setEnabled(ready);
     }
 
     private void togglePasswordVisibility(boolean show) {
